The type list dialog always opens at the top and gives no sign of which type is already in use. Someone returning to change a choice has to remember it and hunt for it, which is tedious in a long list.

Callers should be able to tell the dialog which item is current. Its row should then stand out, whatever row layout a subclass uses, and be brought into view once when the dialog opens or when the data arrives later. It should also be possible to clear the choice. Dialogs that name no current item must behave as today.

Today the dialog keeps two pieces of state that matter here: the row data in mDatas and the click listener in mListener. Neither says which item the caller currently has in use. When the view is created the RecyclerView gets a layout manager, an animator, a divider and the adapter, then the title is set, and that is all. The list therefore starts at its first row, and nothing in this setup distinguishes the row that matches the caller's present value.

That gap shows most when the dialog is used to change an earlier choice. ActListActivity and AddNewCouponSectionFragment both register a click listener, and the latter goes through a field called mCouponTypeListDialog, so the same dialog is probably shown more than once over the life of that screen. On the second showing the user has no reminder of what was picked the first time.

I need the dialog to hold a current item, handed in by the caller. I take it as an ITypeItem rather than as T, because the click listener probably hands its item over under that interface, and a caller should be able to pass the same object straight back without a cast. Null means there is no current item, which is also the initial state of the field, so a dialog that never hears about a selection marks nothing and scrolls nowhere.

The obvious place to show the mark is the row binding, for instance by making the name bold. I decide against that. Subclasses may change the row layout and the binding, as the comment at the top of the file says, so I cannot rely on a particular text view being there. Recycled rows would also need their look restored on every bind, and restoring a typeface could overwrite something the layout set on purpose.

An item decoration avoids both problems. The list already uses one for its divider, so the mechanism is familiar here. A second decoration can draw a translucent rectangle over whichever child sits at the selected position. It touches no row view, leaves no state behind in recycled holders, and works with any layout a subclass supplies. I draw over the rows rather than under them, since a row with an opaque background would hide anything painted beneath it.

The default tint is 0x1F000000, which is black at an alpha of 31 out of 255, dark enough to notice while the text stays readable. I put it behind a protected method so that a subclass with a dark layout can pick another colour, in the same manner as the existing title method. The decoration reads the colour once when it is built, that is once per view creation, which is enough for a fixed style.

Finding the row is a matter of walking mDatas and comparing each entry with the current item. I skip null entries so that the comparison never receives one. If two entries match, the first wins, so one position is marked and the scroll target agrees with the tint. The walk happens each time the decoration draws while a selection is set; these are short lists of types, so I prefer that to a cached index that has to be kept in step with the data.

What counts as the same item deserves its own overridable method. By default I use equals, which is the only comparison that is safe for every ITypeItem. If a caller rebuilds its objects on each load and the class does not define equality, the default finds nothing, and a subclass that knows a better key can supply it. I would rather show no mark than guess by name and tint the wrong row when two types share a name.

Scrolling needs more care than the tint. Data can arrive after the view exists, in which case the attempt made during view creation finds nothing and the next notifyDateChanged has to try again. Yet scrolling on every refresh would drag the user back each time the data changes. So I keep a flag saying that a scroll is still owed. It is raised when the view is created and when the selection is set, and lowered only once the item has been found and scrolled to.

Take five items A to E with D current, set before the dialog opens. Under the present lines the list starts at A and D looks like its neighbours. With the new behaviour the lookup gives position 3, the list is asked to scroll to 3, and the flag drops. If D's row ends up with its top at 144 and a height of 72, the tint covers 144 to 216 across the width of the row. A later notifyDateChanged refreshes the adapter and leaves the scroll position to the user.

Now take the same selection with an empty mDatas at creation. The lookup returns RecyclerView.NO_POSITION, the decoration returns before drawing, and the flag stays raised. When the five items are put in and notifyDateChanged runs, the lookup gives 3 and the owed scroll happens then. If the current item is not among the rows at all, there is never a match, so there is no tint and no jump.

Setting the selection can happen before or after the view exists. Before, only the fields change and view creation picks them up. After, the list is redrawn and the scroll is attempted at once. I guard on mRvTypelist rather than on mTypeAdapter, because the view reference is what gets used and the binding may well clear it when the view goes away while the adapter field survives. Passing null triggers a redraw in which the tint simply does not appear.

I deliberately do not make a tap change the selection. The click path allows filtering by subclasses, and a caller may reject or confirm a choice, so the caller remains the one who decides what is current. It also means dialogs whose callers do nothing new look exactly as they do now after a tap. The existing divider and the animator stay as they are, and notifyDateChanged still refreshes the adapter first and only when there is one.

A test should pin down a few things: with no current item the list is not scrolled and nothing is tinted; with D set before opening, position 3 is scrolled to and tinted; with data arriving late, the scroll happens on the first refresh that contains the item and not on the following one; null clears the tint; and a subclass that compares by its own key gets a match for rebuilt objects. I would also check by eye that the default tint suits the layouts the subclasses use.

@@ -4,11 +4,16 @@
  * it with notifyDateChanged. The adapter built in onViewCreated reads the same mDatas list, so
  * changes made by setData show up after a refresh. Subclasses can change the row layout, title,
  * row binding and click filtering through the protected hooks. Every row click passes through
- * onTypeClicked before it reaches the listener.
+ * onTypeClicked before it reaches the listener. A caller can name the item in use with
+ * setSelectedTypeItem: its row is tinted, and the list scrolls to it once after opening. A click
+ * does not change that selection by itself.
  */
 package elnolin.rest.phone.ui.act.typelist;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +67,16 @@
      */
     private ArrayList<T> mDatas = new ArrayList<>();
     private OnTypeClickedListener mListener;
+    /**
+     * The item the caller has in use, or null when no row should be marked. It may be absent from
+     * mDatas, in which case nothing is marked until a matching item arrives.
+     */
+    private ITypeItem mSelectedItem;
+    /**
+     * True while the list still has to scroll to the selected item. Cleared after the first
+     * successful scroll, so later refreshes leave the user's scroll position alone.
+     */
+    private boolean mScrollToSelected;
 
     @Nullable
     @Override
@@ -92,7 +107,11 @@
         mRvTypelist.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvTypelist.setItemAnimator(new DefaultItemAnimator());
         mRvTypelist.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        mRvTypelist.addItemDecoration(new SelectedItemDecoration());
         mRvTypelist.setAdapter(mTypeAdapter);
+        // Each new view starts at the top, so the selected item has to be brought into view again.
+        mScrollToSelected = true;
+        scrollToSelectedItem();
         mTvTitle.setText(getTitle());
     }
 
@@ -132,7 +151,48 @@
     protected void notifyDateChanged() {
         if (mTypeAdapter != null) {
             mTypeAdapter.notifyDataSetChanged();
-        }
+            // The selected item may only have arrived with this data.
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Description: 设置当前选中项，传null则清除选中效果
+     */
+    public void setSelectedTypeItem(@Nullable ITypeItem aItem) {
+        mSelectedItem = aItem;
+        mScrollToSelected = true;
+        if (mRvTypelist != null) {
+            // The tint is only drawn over the rows, so a redraw is enough to move it.
+            mRvTypelist.invalidate();
+            scrollToSelectedItem();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (!mScrollToSelected || mRvTypelist == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvTypelist.scrollToPosition(position);
+            mScrollToSelected = false;
+        }
+    }
+
+    /**
+     * Returns the first position that matches the selected item, or NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                T item = mDatas.get(i);
+                if (item != null && isSameTypeItem(item, mSelectedItem)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -143,6 +203,21 @@
 
     protected String getTitle() {
         return getString(R.string.selectActivityType);
+    }
+
+    /**
+     * Description: 选中项的覆盖颜色，需为半透明色，否则会遮住内容
+     */
+    @ColorInt
+    protected int getSelectedItemColor() {
+        return 0x1F000000;
+    }
+
+    /**
+     * Description: 判断列表项是否为当前选中项，子类可按自己的标识比较
+     */
+    protected boolean isSameTypeItem(T item, ITypeItem selectedItem) {
+        return item.equals(selectedItem);
     }
 
 
@@ -162,4 +237,31 @@
     void onBackClicked() {
         dismiss();
     }
+
+    /**
+     * Tints the selected row from outside the row view, so it works with any row layout and leaves
+     * nothing to reset when rows are recycled.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedItemDecoration() {
+            mPaint.setColor(getSelectedItemColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 }
